On the video verification screen the camera framing is fixed. Users who prop the phone up or cannot move closer have no way to bring their face nearer in the picture, so they have to record, review and start over.

Let them pinch the camera preview to zoom in and out, both before and during recording, within whatever range the camera supports. A double tap on the preview should bring back the normal 1x view. Choosing to restart should also return the preview to 1x, so each new take begins from the same framing.

The camera side of this screen is set up in bindCameraUseCases. It binds preview and videoCapture together through bindToLifecycle, stores the returned Camera in the camera field, and attaches the surface provider. That Camera object exposes cameraInfo and cameraControl, which are the CameraX entry points for reading and changing zoom. The binding code asks neither of them for anything, so the picture stays at the zoom CameraX starts with.

The preview view itself offers no interaction either. initOutline gives previewView and surfaceView a rounded outline with clipToOutline, and initData then moves on to hiding the action buttons. A pinch on the preview therefore has no effect from this setup, and the only way to change the framing is to move the phone or the person.

I put the zoom on cameraControl rather than on the view. Scaling previewView would enlarge only what the user sees, while the saved file would keep the wide framing. Preview and videoCapture are bound to the same camera, so a zoom applied to the camera should affect both, and the review then matches what the user framed. It also means no use case has to be rebound, which matters because a rebind starts with unbindAll and would interrupt a running recording.

For input I use the platform's ScaleGestureDetector and GestureDetector, fed from one touch listener on previewView. A slider or a pair of buttons would need a layout change and new strings, and this feature does not justify that. The listener returns true so that the view keeps receiving the rest of the gesture after the first finger goes down. Both detectors see every event, because either one can only recognise its gesture from the full stream.

One platform detail needs care. ScaleGestureDetector has a quick scale mode, where a double tap followed by a drag counts as scaling. That would compete with the double tap that restores 1x, and a slightly sloppy second tap could change the zoom in the same moment it is being reset. I turn isQuickScaleEnabled off, so scaling needs two fingers and a double tap has a single meaning.

The current ratio comes from zoomState each time instead of from a field of my own. CameraX can change the ratio itself, for example when the camera becomes inactive, and a private copy would then be stale and make the next pinch jump. onScale passes detector.scaleFactor, which is relative to the previous handled event because the callback returns true, so multiplying the live ratio by it follows the fingers step by step.

The result has to be limited, because setZoomRatio rejects values outside the supported range. Take a camera that reports a range of 1.0 to 4.0. From 1.0, a scale factor of 1.5 gives 1.5, where today the same pinch leaves the picture at 1.0. From 3.0, the same factor asks for 4.5, and coerceIn brings that down to 4.0. From 1.5, a factor of 0.5 asks for 0.75 and ends at 1.0.

The limits come from minZoomRatio and maxZoomRatio rather than constants, since they differ per device. Some cameras report a minimum below 1.0, and there a pinch may go wider than the normal view. That is why the double tap asks for 1.0 explicitly instead of for the minimum. On a camera whose minimum and maximum are both 1.0, every request becomes 1.0, which equals the current ratio, so no call is made at all.

The touch listener is installed from initData, while camera is assigned only once the provider has been obtained and the use cases are bound. A pinch in that interval finds camera null, and applyZoomRatio and scaleZoom simply return. onScale still returns true in that case, so the detector does not accumulate a large factor that would be applied all at once when the camera arrives. setZoomRatio also returns a future, which I ignore: during a pinch a newer request replaces an older one, and a cancelled request is nothing to report to the user.

Restart needs a decision as well. Its click listener already clears the displayed time, lastRecordTime and currentPosition, so the user expects a fresh start. If the zoom stayed, the next take could open tightly cropped from a pinch made several minutes earlier, and the user may not realise why. I call resetZoom there, which gives the same 1x result as the double tap. A user who wants the closer framing again has to repeat one pinch, and I find that acceptable.

I do not block zooming while recording. Adjusting the framing in the middle of a take is probably when it helps most, since the alternative is to stop and record again. The playback side needs no handling of its own, because the listener sits only on previewView and surfaceView gets none. What still has to be checked on a device is whether any other view in the layout covers the preview and swallows touches, and whether a finger holding the record control still leaves two others free to pinch.

A test should pin the arithmetic through a fake Camera with a controllable zoomState: 1.0 with factor 1.5 requests 1.5, 3.0 with factor 1.5 requests 4.0 when the maximum is 4.0, and a request equal to the current ratio makes no call. It should also cover a double tap at 2.5 requesting 1.0, a restart at 2.5 doing the same, and a pinch with camera still null causing no exception. On a real device, I would record while pinching and confirm that the reviewed video shows the same zoom as the preview did.

@@ -7,6 +7,7 @@
  * confirm buttons appear. Confirm uploads the video through OssUploader, sends the returned url to
  * the real-name endpoint, posts a RiskEventBean and finishes. The fields videoPath, mediaPlayer,
  * playing, currentPosition and lastRecordTime are shared state, and restart resets them together.
+ * Pinching the preview zooms the camera; a double tap or a restart returns it to 1x.
  */
 package com.fenvanor.domestic.real
 
@@ -19,6 +20,9 @@
 import android.media.MediaPlayer
 import android.os.Environment
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -134,6 +138,10 @@
      * CameraSelector.LENS_FACING_FRONT.
      */
     private var lensFacing: Int = 0
+    /**
+     * Null until the use cases are bound; the zoom gestures read its zoom state and do nothing
+     * while it is null.
+     */
     private var camera: Camera? = null
     /**
      * Set after startRecording hands the file to VideoCapture and cleared on stop or error;
@@ -186,6 +194,8 @@
             viewBinding.recordTimeText.text = ""
             lastRecordTime = 0
             currentPosition = 0
+            // The next take starts from the normal framing again.
+            resetZoom()
         }
         // The uploading flag blocks repeated taps; it goes back to false on failure paths, while
         // the success path finishes the activity.
@@ -248,6 +258,7 @@
     override fun initData() {
         super.initData()
         initOutline()
+        initZoomGestures()
         setActionLayoutVisible(false)
         // 20 * 60 * 1000 = 1,200,000 is passed as the maximum record time.
         viewBinding.recordStartView.setMaxRecordTime(20 * 60 * 1000L)
@@ -264,6 +275,38 @@
         viewBinding.previewView.clipToOutline = true
         viewBinding.surfaceView.outlineProvider = SurfaceOutlineProvider(dimensionPixelSize)
         viewBinding.surfaceView.clipToOutline = true
+    }
+
+    /**
+     * Pinching the camera preview zooms, before as well as during recording, and a double tap
+     * returns to 1x.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    scaleZoom(detector.scaleFactor)
+                    // true makes the next scaleFactor relative to this event.
+                    return true
+                }
+            })
+        // Quick scale starts with a double tap, which is reserved for the reset below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    resetZoom()
+                    return true
+                }
+            })
+        viewBinding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     /**
@@ -626,6 +669,33 @@
     }
 
     /**
+     * Multiplies the camera's live zoom ratio, so a ratio changed by CameraX itself is respected.
+     */
+    private fun scaleZoom(factor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        applyZoomRatio(zoomState.zoomRatio * factor)
+    }
+
+    /**
+     * Asks for 1x rather than the minimum, which is below 1 on some cameras.
+     */
+    private fun resetZoom() {
+        applyZoomRatio(1f)
+    }
+
+    /**
+     * Limits the ratio to the range the bound camera supports, because setZoomRatio rejects
+     * values outside it.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        val target = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        if (target != zoomState.zoomRatio) {
+            camera?.cameraControl?.setZoomRatio(target)
+        }
+    }
+
+    /**
      * Teardown stops a running recording, releases the player, shuts down the camera provider and
      * cancels both the timer and the pending restore job.
      */
